When someone edits an apron's personalisation, location or inspection frequency on the add screen and then presses Back, the screen closes at once and the edits are thrown away with no warning. Leaving should ask for confirmation whenever the current values differ from the ones the screen opened with. A rotation or other recreation of the screen must not make untouched values look changed, or edited values look untouched. No prompt should appear while a save is already running. After a failed save, the user should still be warned if they try to leave.

Today the screen reads the Apron from the launching Intent under BUNDLE_APRON and treats it as a working copy. The spinner listener writes the chosen InspectionFrequency into that apron as soon as a position is selected. The two EditText fields are only copied into it by updateDataFromUI when Save is pressed. Nothing overrides onBackPressed, so Back falls through to the default behaviour and finishes the activity. Whatever the user changed is silently lost. On this screen that means a personalisation or location they may have typed with some care, or a frequency they picked deliberately.

To warn the user, I need a baseline to compare against. The working apron cannot serve as that baseline, because the spinner listener mutates it in place. Once a different position is chosen, the original frequency is gone from the object. So I record the three editable values at the moment the screen first loads them: the personalisation, the location and the inspection frequency. These go into fields of their own, and nothing else writes to them.

The comparison itself reads the live widgets for the text fields rather than the apron. Those two values only reach the apron inside updateDataFromUI, so the apron's copies are stale until Save. For the frequency, the apron is the right source, because the listener keeps it current. One detail matters here. The getters may return null, while setText(null) on a TextView shows an empty string. If I compared a null original against the "" that getText gives back, an untouched field would count as changed. So the originals are normalised to "" through a small helper before they are stored, and the comparison is then plain string equality.

Recreation is the harder part. On a configuration change the new activity gets the same Intent object back. Its extras have probably already been unparcelled, so getParcelableExtra most likely hands back the very instance the spinner listener has been writing into. If I re-derived the baseline from the Intent after a rotation, a frequency the user had changed would become the new "original" and the prompt would never fire. For that reason the baseline goes into onSaveInstanceState and is read back from savedInstanceState, not from the Intent.

The working apron goes into that state too. Before putting it there I call updateDataFromUI, so the text currently in the fields travels with it. On restore, the apron comes from the saved state and the Intent is only consulted on a fresh start. The existing setSelection and setText calls then show the restored values. The EditTexts also restore their own text afterwards, which agrees with what was saved.

I key the restore branch on containsKey for the working apron, not just on savedInstanceState being non-null. That way a bundle saved by some other path without these entries still falls back to the Intent. The frequency is stored with putSerializable, since enums are serializable, and read back with a cast. That avoids depending on the ordinal mapping to a position surviving unchanged, even though the spinner code already relies on that for display.

A simpler approach would compare against a second copy of the apron fetched from the Intent. Because of the shared-instance issue above, that copy would not reliably be untouched. A deep copy would need a copy method on Apron, which belongs to another class. Keeping three plain values is smaller and exact for the only fields this screen lets the user change. The display-only TextViews never change, so they need no tracking.

The prompt is a plain android.app.AlertDialog. I use the platform AlertDialog rather than the support one so it does not depend on the theme the appbar base class applies. Its buttons use android.R.string.ok and android.R.string.cancel. I cannot add string resources from here, so the message is a literal sentence asking whether to discard the unsaved changes. OK calls finish(), which matches what Back does today. Cancel simply dismisses and leaves the user on the screen. The button listener is a lambda, in the same style as the existing Save click listener.

Saving needs a flag. Once Save has been pressed, the fields still differ from the baseline while the request runs. Without a flag, pressing Back during that time would ask the user to discard changes they have just asked to keep. So saveApron sets a saveInProgress flag before starting the AsyncTask, and onPostExecute clears it right after hideProgress. While the flag is set, Back behaves as it does today.

On success the activity finishes through the existing setResult and finish path, so nothing more is needed there. On failure the error dialog appears, the flag is already cleared, and the edits are still not stored anywhere. The next Back press then rightly prompts. The flag is not persisted across recreation. A recreated activity does not get the old task's result, because the isActivityResumed check runs against the old instance. Starting the new screen with the flag cleared therefore matches what the user can still do.

Two examples show the behaviour. An apron opens with personalisation null, location "Theatre 2", and the frequency whose ordinal is 2. The user changes the location to "Ward 5" and presses Back. Today the activity finishes and "Ward 5" is gone. With the change, "Theatre 2" does not equal "Ward 5", so the dialog appears and OK is needed to leave. In a second case the user only opens the dropdown and picks the same frequency again. The listener writes the same constant back, and both text fields read "" and "Theatre 2" as they were loaded. The comparison finds nothing different and Back closes the screen straight away, as it does today.

There are limits I should state plainly. Only the hardware and system Back path goes through onBackPressed. The up arrow in the app bar is handled by AppbarActivity, and it probably either calls onBackPressed or finishes directly. That still has to be checked, and it is left alone here. A caller that launches the screen without an apron already fails at the existing setSelection call. Reading the personalisation for the baseline just before it moves that failure a few lines earlier without changing its nature. Callers that pass an apron under BUNDLE_APRON, like the barcode screen, behave exactly as before until the user edits something and leaves. The Robolectric setup with an Intent takes the fresh-start branch.

A test should cover four cases. First, an untouched screen finishes on Back. Second, editing either text field or choosing a different spinner position makes Back show a dialog instead of finishing, and OK then finishes. Third, recreating the controller with a saved state keeps both the edited values and the original baseline. Fourth, Back pressed while a save is pending does not prompt.

@@ -8,6 +8,7 @@
 package com.galsalix.galsalix_android.apron;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,9 +36,31 @@
     public static final String BUNDLE_APRON = "apron";
 
     /**
+     * Keys under which the working apron and the values it was opened with survive recreation.
+     */
+    private static final String STATE_APRON = "state_apron";
+    private static final String STATE_ORIGINAL_PERSONALISATION = "state_original_personalisation";
+    private static final String STATE_ORIGINAL_LOCATION = "state_original_location";
+    private static final String STATE_ORIGINAL_FREQUENCY = "state_original_frequency";
+
+    /**
      * Working copy that the spinner and updateDataFromUI write into and that saveApron sends.
+     * It is kept in the saved instance state, so edits survive recreation.
      */
     private Apron apron;
+
+    /**
+     * Editable values as first loaded, used to tell whether leaving would lose changes. Text
+     * values are never null; a missing value is stored as an empty string.
+     */
+    private String originalPersonalisation;
+    private String originalLocation;
+    private InspectionFrequency originalInspectionFrequency;
+
+    /**
+     * True while the add request runs, so leaving does not ask to discard what is being saved.
+     */
+    private boolean saveInProgress;
 
     private EditText personalisationView;
     private EditText locationView;
@@ -52,9 +75,21 @@
         personalisationView = (EditText)findViewById(R.id.personalizationView);
         locationView = (EditText)findViewById(R.id.locationView);
 
-        Intent intent = getIntent();
-        if(intent != null) {
-            apron = intent.getParcelableExtra(BUNDLE_APRON);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_APRON)) {
+            // Recreated: the intent's apron may already hold the user's edits, so the baseline
+            // comes from the saved state instead.
+            apron = savedInstanceState.getParcelable(STATE_APRON);
+            originalPersonalisation = savedInstanceState.getString(STATE_ORIGINAL_PERSONALISATION);
+            originalLocation = savedInstanceState.getString(STATE_ORIGINAL_LOCATION);
+            originalInspectionFrequency = (InspectionFrequency)savedInstanceState.getSerializable(STATE_ORIGINAL_FREQUENCY);
+        } else {
+            Intent intent = getIntent();
+            if(intent != null) {
+                apron = intent.getParcelableExtra(BUNDLE_APRON);
+            }
+            originalPersonalisation = textOf(apron.getPersonalisation());
+            originalLocation = textOf(apron.getLocation());
+            originalInspectionFrequency = apron.getInspectionFrequency();
         }
 
         // The adapter lists InspectionFrequency.getList(), while selection uses ordinal() and the
@@ -109,8 +144,32 @@
         setAppBarTitle(R.string.apron_add_title);
     }
 
-    /**
-     * Must run before the request, or edits to the two text fields would not be sent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateDataFromUI();
+        outState.putParcelable(STATE_APRON, apron);
+        outState.putString(STATE_ORIGINAL_PERSONALISATION, originalPersonalisation);
+        outState.putString(STATE_ORIGINAL_LOCATION, originalLocation);
+        outState.putSerializable(STATE_ORIGINAL_FREQUENCY, originalInspectionFrequency);
+    }
+
+    /**
+     * Asks before leaving when the editable values differ from those first loaded, unless a save
+     * is already running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saveInProgress && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Must run before the request, or edits to the two text fields would not be sent, and before
+     * the apron is put into the saved instance state.
      */
     private void updateDataFromUI() {
         apron.setPersonalisation(personalisationView.getText().toString());
@@ -118,11 +177,37 @@
     }
 
     /**
+     * Text fields are read from the views, since they reach the apron only in updateDataFromUI;
+     * the frequency is read from the apron, which the spinner listener keeps current.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalPersonalisation.equals(personalisationView.getText().toString())
+                || !originalLocation.equals(locationView.getText().toString())
+                || originalInspectionFrequency != apron.getInspectionFrequency();
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes to this apron have not been saved. Discard them?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Matches what an EditText shows for a null value, so untouched fields compare equal.
+     */
+    private static String textOf(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Shows progress, then calls addApron off the main thread; hideProgress runs in onPostExecute
-     * on the main thread whatever the outcome.
+     * on the main thread whatever the outcome. saveInProgress is set for the same span.
      */
     private void saveApron() {
         updateDataFromUI();
+        saveInProgress = true;
         showProgress();
         new AsyncTask<Void, Void, ApiResponse<Void>>() {
 
@@ -134,6 +219,7 @@
             @Override
             protected void onPostExecute(ApiResponse<Void> apiResponse) {
                 hideProgress();
+                saveInProgress = false;
                 if (isActivityResumed()) { // Only touch the UI while the activity is still in the foreground
                     if (apiResponse.isSuccess()) {
                         // RESULT_OK tells the launching screen, through onActivityResult, that the
